The private-message list promises the newest conversation first, but it shows conversations in whatever order the chat manager hands back their names. Someone returning from a chat, or receiving a message from an older contact, may have to hunt for the active conversation further down. The list should be ordered by the time of each conversation's last stored message, most recent at the top. Conversations that have no stored messages yet should sit at the bottom. The order should be refreshed on every return to the page, just as the names already are.

Today onResume copies the result of EMChatManager.getInstance().getConversationUserNames() into userNames and passes that list straight to adapter.changeData. Nothing in between reorders it, so rows appear in the chat manager's order. The class comment describes the list as 最新的在前, newest first, but no code enforces it. That is the gap I want to close.

The information needed is already in use. refreshView fetches getMessages(userName) for each row and treats the last element as the newest message, reading its time field for DateUtil.getIntervalTime. So "latest activity" for a conversation is simply the time of that last element, and I can sort userNames by it before the adapter sees them.

I will pull the "last stored message or null" logic into a small private static helper on the activity, lastMessageOf. The sort and the row then use the same definition of "last". refreshView switches to that helper: a null result keeps today's blank text and time, and a non-null one shows text and interval time exactly as before. Because ConversationItemView is a static nested class, it can call the outer private static helper directly.

The sort itself lives in sortByLatest, called from onResume right after the list is copied and before changeData. I deliberately do not call getMessages inside the comparator. Java's merge-based sort requires a consistent comparator. If a message arrived for some conversation partway through the sort, the same pair could compare differently on two calls, which can throw or misorder. Looking up every name once into a local map also keeps the work at one lookup per conversation instead of one per comparison. The comparator then reads only that map. It puts conversations with a null last message after those with one, and between two real messages it orders by time, larger first.

The time field is probably a long timestamp, given how it is passed to DateUtil.getIntervalTime, so I compare it with == and > rather than Long.compare, which older Android levels lack. Ties return 0. Collections.sort is stable, so conversations with equal times, or several with no messages, keep the chat manager's relative order. The sort also touches the same userNames object that the background request joins and that the post-execute redraw presumably passes to changeData again, so the redraw should keep the sorted order. The joined string's order changes, but the answer is consumed as a Map keyed by name, so the request probably does not depend on order.

Take an example. Say the chat manager returns "13800000001" with a last message at time 1000, "13800000002" with one at 2000, and "13800000003" with no stored messages. Today the rows show in that same order: 01, 02, 03. With the change, 02 comes first because 2000 is greater than 1000, then 01, and 03 is last because it has no message. If both 01 and 02 had time 1500, they would keep the order 01 then 02. An empty name list skips the sort's loop entirely, and the empty view logic below is untouched.

Besides onResume and refreshView, the header comment describing what onResume does needs a clause saying the names are ordered before being shown. The imports need java.util.Collections and java.util.Comparator. HashMap, Map and List are already imported. The jump from the action detail views just opens the activity, so callers notice nothing beyond the new order.

A test should pin down three things: newer conversations sort above older ones, conversations without messages land at the end, and equal times keep their incoming order. It should also check that a row for a conversation with no messages still shows empty text and time.

@@ -1,6 +1,7 @@
 /*
  * Lists the chat conversations and opens a chat when one is tapped. Each onResume reloads the
- * conversation names from the chat manager, shows them at once and, when there are any, runs a
+ * conversation names from the chat manager, orders them by their last stored message (newest
+ * first, conversations without messages last), shows them at once and, when there are any, runs a
  * background request that maps those names to user records. When the answer is a Map it replaces
  * users and the list is redrawn, so each row's label comes from nameOf instead of the raw chat
  * name. ConversationItemView rows reach nameOf through the hosting activity and show the last
@@ -33,6 +34,8 @@
 import com.travel.woqu.util.ui.activity.RootActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,8 @@
 		super.onResume();
 		// Coming back from a chat may have added or reordered conversations.
 		userNames = new ArrayList<String>(EMChatManager.getInstance().getConversationUserNames());
+		// Newest conversation first, so the one just used or just written to is at the top.
+		sortByLatest(userNames);
 		adapter.changeData(userNames);
 		// Toggled on every resume, so the empty view reappears once no conversation is left.
 		emptyView.setVisibility(userNames.isEmpty() ? View.VISIBLE : View.GONE);
@@ -88,6 +93,33 @@
 		// Falls back to the chat name when the map has no record for it or the record's name is
 		// empty, as happens for every row before the first answer.
 		return user == null || StringUtil.isEmpty(user.getUsername()) ? mobile : user.getUsername();
+	}
+
+	/** 该会话最后一条消息，没有时为 null */
+	private static EMMessage lastMessageOf(String userName) {
+		List<EMMessage> messages = EMChatManager.getInstance().getMessages(userName);
+		// The last element of the stored list is taken as the newest message.
+		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+	}
+
+	/** 按最后一条消息时间排序，最新的在前；没有消息的会话排在最后 */
+	private static void sortByLatest(List<String> names) {
+		// Looked up once per name, so the order cannot shift while sorting if a message arrives.
+		final Map<String, EMMessage> lasts = new HashMap<String, EMMessage>();
+		for (String name : names) {
+			lasts.put(name, lastMessageOf(name));
+		}
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				EMMessage lastA = lasts.get(a);
+				EMMessage lastB = lasts.get(b);
+				if (lastA == null || lastB == null) {
+					return lastA == lastB ? 0 : (lastA == null ? 1 : -1);
+				}
+				return lastA.time == lastB.time ? 0 : (lastA.time > lastB.time ? -1 : 1);
+			}
+		});
 	}
 
 	@Override
@@ -156,14 +188,12 @@
 				// showed.
 				userName = (String) base.getItem(position);
 				nameTv.setText(((HXMainActivity) context).nameOf(userName));
-				List<EMMessage> messages = EMChatManager.getInstance().getMessages(userName);
+				EMMessage last = lastMessageOf(userName);
 				// A conversation without stored messages shows blank text and time.
-				if (messages.isEmpty()) {
+				if (last == null) {
 					msgTv.setText("");
 					timeTv.setText("");
 				} else {
-					// The last element of the stored list is taken as the newest message.
-					EMMessage last = messages.get(messages.size() - 1);
 					msgTv.setText(last.text);
 					timeTv.setText(DateUtil.getIntervalTime(last.time));
 				}
